After a contact restore, the caller only gets a finish message and status 10. Nothing says where the downloaded vCard was written, so it must hard-code the private file name. The caller should receive the file's location, but only when the restore fully completes.

For a 902 reply, the restore opens a private file with openFileOutput in MODE_PRIVATE, under a literal file name, and hands the stream to downloadFile. Its result is returned straight to the caller. The content values the caller passed in are filled from the server reply, with keys such as DownloadUrl and VCardFileLength. The local file's path never goes back into content. The caller runs process(command, handler, content) and gets only an int. To import the vCard, it must know the file name and rebuild the path on its own. That couples it to a private detail of this class.

The backup direction already uses a content key, UploadFileName, that holds a full local path. I'll mirror that with a DownloadFileName key holding the absolute path from context.getFileStreamPath. I'll also move the file name into one constant, so openFileOutput and the path lookup cannot drift apart. Putting the path in msg.obj of the finish message would be another option. I'd rather not change what existing handlers receive in that message, and content is the channel the caller already owns.

Timing matters. downloadFile sends the finish message itself before it returns 10. A handler that reacts to that message should already find the key, so I set it before the transfer starts. On any result other than 10, I remove it again. That covers 8 for an exception inside the transfer or too many bad packets, and 16 for cancellation. In those cases the file was truncated by MODE_PRIVATE and holds at most part of the vCard. If the URL or the file cannot be opened, the code returns before the key is set. A caller-supplied DownloadFileName is overwritten, which seems right because it would be meaningless input for a restore.

Take a 902 reply with VCardFileLength 5000 and a working server. Today the call returns 10 and content has no local path. With the change it still returns 10, and content's DownloadFileName points at the vCard file in the app's files directory. If the user cancels mid-download, both versions return 16 and content has no DownloadFileName. A test should pin down that the key is present on 10 and absent on 8 and 16.

@@ -44,6 +44,12 @@
 import org.xml.sax.SAXException;
 
 public class ContactProcessor {
+
+	/**
+	 * Private file that a restore writes the downloaded vCard into; its absolute path is put into
+	 * content under DownloadFileName when the download completes.
+	 */
+	private static final String DOWNLOAD_FILE_NAME = "jallaren_network_down.vcf";
 
 	private boolean waiting = false;
 	
@@ -159,12 +165,21 @@
 					// MODE_PRIVATE creates the file or replaces the earlier content, so each
 					// restore starts from an empty file.
 					outputStream = new BufferedOutputStream(context
-							.openFileOutput("jallaren_network_down.vcf",
+							.openFileOutput(DOWNLOAD_FILE_NAME,
 									Context.MODE_PRIVATE));
 				} catch (Exception e) {
 					return sendSendReceiveErrorMessage(handler, 902);
 				}
-					return downloadFile(content, handler, url, outputStream);
+				// The path is set before the transfer so that it is already present when the
+				// finish message reaches the handler, and removed again unless the download
+				// completes, since the file then holds only part of the vCard.
+				content.put("DownloadFileName", context.getFileStreamPath(
+						DOWNLOAD_FILE_NAME).getAbsolutePath());
+				int result = downloadFile(content, handler, url, outputStream);
+				if (result != 10) {
+					content.remove("DownloadFileName");
+				}
+				return result;
 			} else {
 				return sendSendReceiveErrorMessage(handler, 902);
 			}
